A price can carry a base price and a factor, but nothing works out what such a price is actually worth when it has no amount of its own. Every caller has to walk the chain of bases, turn the Double factor into a BigDecimal correctly and watch for loops. Price should offer one way to get the effective amount, with exact decimal arithmetic and a clear failure on a looping chain.

Today Price is a plain holder. It has an amount as a BigDecimal, a base that is another Price, and a factor held as a Double. The field comments already explain the relationship: a price is a value, or a base price scaled by a relative factor. They also warn that the factor is a binary approximation that should go through BigDecimal.valueOf before it meets amount. Yet the class offers nothing that applies this rule. Anyone who needs the value of a derived price has to rewrite the same walk down the bases. They also have to remember the valueOf rule and decide what to do when the chain loops back on itself.

I want a single public method, resolveAmount, that returns the effective amount. The rule is this: if the price has its own amount, that amount wins. If not, and it has a factor, its value is the factor times the resolved amount of its base. If neither an amount nor a factor is present, or the chain ends without an amount, the result is null. This matches how the XML leaves a missing amount out. I use a loop rather than recursion. The loop multiplies the factors together as it goes and uses an identity-based visited set, so a cyclic chain is detected instead of overflowing the stack. On a cycle I throw IllegalStateException. A silent null would hide a broken document, and the field comment already treats such a chain as an error for marshalling. The set needs the java.util imports Collections, IdentityHashMap and Set. Identity matters because Price does not define equals, and two distinct prices with the same values must not count as a loop.

I do not want a getter-shaped name here. The class uses XmlAccessType.FIELD, so JAXB only binds fields, and a method called resolveAmount with no setter cannot be mistaken for a property. The XML format, propOrder and the existing accessors stay exactly as they are. ObjectFactory's createPrice keeps returning the same bare instance.

For the arithmetic, each factor goes through BigDecimal.valueOf, so it uses the shortest decimal form of the double rather than its full binary expansion. Take a price with factor 0.1 whose base has amount 100.00. The running product is 0.1, and the result is 100.00 times 0.1, which is 10.000 with scale 3. Building the BigDecimal straight from the double would give a long trailing tail instead. Now nest it: an outer factor 0.5 over a middle factor 0.1 over an inner amount 100.00. The product is 0.05 and the result is 5.0000. When the price itself has an amount such as 10.00, the product is still ONE, and multiplying keeps the scale at 2, so the caller gets 10.00 back.

A test should cover these cases. A direct amount should come back with its scale intact. A single-level and a two-level derived price should give the values above. A missing factor, a missing base and a base without an amount should each give null. A price set as its own base, and a two-element loop, should both throw IllegalStateException.

@@ -1,6 +1,9 @@
 package com.solbevel.leo.ws.front;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,4 +156,34 @@
         this.type = value;
     }
 
+    /**
+     * Resolves the effective amount of this price. An amount set on the price is returned as is;
+     * otherwise the amount is the factor applied to the resolved amount of the base. Factors are
+     * converted with BigDecimal.valueOf.
+     * 
+     * @return
+     *     the effective amount, or null when neither an amount nor a factor and base lead to one
+     * @throws IllegalStateException
+     *     if the price can be reached from its own base
+     */
+    public BigDecimal resolveAmount() {
+        Set<Price> visited = Collections.newSetFromMap(new IdentityHashMap<Price, Boolean>());
+        BigDecimal product = BigDecimal.ONE;
+        Price current = this;
+        while (current != null && visited.add(current)) {
+            if (current.amount != null) {
+                return current.amount.multiply(product);
+            }
+            if (current.factor == null) {
+                return null;
+            }
+            product = product.multiply(BigDecimal.valueOf(current.factor));
+            current = current.base;
+        }
+        if (current != null) {
+            throw new IllegalStateException("Price base chain contains a cycle");
+        }
+        return null;
+    }
+
 }
